The quick verse gallery always shows every verse it is given, and the adapter behind it offers no way to narrow that list. Once a collection grows, finding one verse means scrolling the whole gallery. Users should be able to type part of a title and see only the matching verses, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions and row ids must refer to the visible rows while a filter is active. Changes the caller makes to its list must still show up on the next refresh, as they do now.

Today `QuickVerseAdapter` is a thin `BaseAdapter` over the caller's raw `List`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `items`, so the gallery always holds exactly the caller's list. Nothing in the class can narrow what is shown. The dialog that builds the gallery passes its `verses` list to the constructor, so search has to come from the adapter. The platform's convention for that is `Filterable`, with a `Filter` returned from `getFilter`. Implementing it lets any text widget drive the gallery through `getFilter().filter(text)` without the dialog knowing how matching works.

The main design question is how to keep the documented contract on `items`: it is held by reference, and changes to the caller's list appear once the adapter is refreshed. The usual Filterable recipe copies the source list into an "original" field and swaps `items` for the filtered copy. That breaks the contract, because a later change to the caller's list would never reach the copy. So I leave `items` as the caller's list. I add a second field, `visible`, which is null when no filter is active, and a small helper `shown()` that returns `visible` when it is set and `items` otherwise. Every accessor reads through `shown()`, so position 0 always means the first visible row. This matters for `getItemId`, which casts to `PoetrySubBean` and returns `getId()`. With a filter active it must return the id of the row the user actually sees.

The second question is threading. A `Filter` runs `performFiltering` on a worker thread. The caller's list is an ordinary list that is probably changed on the UI thread, and iterating it off that thread could race or throw. A gallery of quick verses is small, so I hand only the constraint across in `FilterResults.values`. `publishResults` runs on the UI thread and stores it in `titleFilter`. I then override `notifyDataSetChanged` to call `rebuildVisible()` before `super.notifyDataSetChanged()`. The filtered list is therefore recomputed on the UI thread every time the adapter is refreshed, whether the refresh comes from a new filter or from the caller after changing its list. That is exactly what keeps "appear once the adapter is refreshed" true with a filter active. Between refreshes `visible` holds references to the earlier matches, so a stale read shows an old row rather than indexing past the end.

Matching happens in `rebuildVisible`. A null constraint, or one that is empty after `trim()`, sets `visible` back to null, which shows the full list. `Filter.filter(null)` and an all-space query both land here. Otherwise the needle is the trimmed, lower-cased constraint. Each item is cast to `PoetrySubBean`, matching the header comment's requirement on list elements, and its title is kept when its lower-cased text contains the needle. I read the title into an `Object` and skip it when null. The title is probably a `String`, but holding it as `Object` avoids depending on that. The null check keeps a missing title from throwing when `toString()` is called on it. Lower-casing uses the default locale, the same as the no-argument `toLowerCase`, which fits titles shown in the user's language.

For an example, take a list with titles "Spring Dawn", "Quiet Night" and "Night Rain". Without a filter, `getCount` returns 3 and `getItemId(0)` is the id of "Spring Dawn", as today. After filtering with " night ", `visible` holds "Quiet Night" and "Night Rain". `getCount` returns 2, `getItemId(0)` is the id of "Quiet Night", and `getView(0, …)` binds that verse's icon and title. Filtering with "   " restores all three, with the same ids as before.

`getView` itself barely changes. It still inflates or recycles through the `ViewHolder` tag and still calls the image loader with the same width, the same `width * height` argument and the shared `defaultImage`. Only the bean lookup moves from `items` to `shown()`. The load call passes `this` as the adapter, and the loader probably calls `notifyDataSetChanged` on it once an icon arrives. With the override, that rebuilds the filtered list on each icon load. For a small list this costs little, and it leaves the result unchanged unless the caller's list has changed.

Other things stay as they are. The constructor signature and the `ViewHolder(this)` call are untouched, so the dialog's `new QuickVerseAdapter(context, verses)` compiles and behaves exactly as before. Since `visible` starts null, an adapter that is never filtered reads `items` directly, just as today. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.ArrayList`. The field comment on `items` stays correct, and I extend the class comment to mention title filtering. The raw `List` types are kept to match the file's style.

A test should pin down several cases. With no filter, counts and ids match the caller's list. Matching ignores case and surrounding spaces. An empty or null constraint restores everything. `getItemId` and `getItem` follow visible positions. A title that is null never matches. With a filter active, adding a matching verse to the caller's list and then calling `notifyDataSetChanged` makes it appear. Removing a matching verse and refreshing drops it. The last two cases guard the reference contract that a copy-based design would have broken.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,15 @@
 import com.lorrovia.poetry.bean.PoetrySubBean;
 import com.lorrovia.poetry.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the quick verse gallery. Each row shows the item's icon loaded asynchronously,
- * with a default image as fallback, and its title.
+ * with a default image as fallback, and its title. The rows can be narrowed to the verses whose
+ * title contains a search text, ignoring case and surrounding spaces.
  */
-public class QuickVerseAdapter extends BaseAdapter {
+public class QuickVerseAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private Drawable defaultImage;
@@ -32,6 +36,14 @@
      * Held by reference, so changes to the caller's list appear once the adapter is refreshed.
      */
     private List items;
+    /**
+     * Text the rows are filtered by, or null when every item is shown.
+     */
+    private CharSequence titleFilter;
+    /**
+     * Matching items rebuilt on every refresh while a filter is active; null otherwise.
+     */
+    private List visible;
 
     public QuickVerseAdapter(Context c, List l) {
         context = c;
@@ -42,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        PoetrySubBean sub = (PoetrySubBean) items.get(position);
+        PoetrySubBean sub = (PoetrySubBean) shown().get(position);
         return sub.getId();
     }
 
@@ -71,7 +83,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PoetrySubBean sub = (PoetrySubBean) items.get(position);
+        PoetrySubBean sub = (PoetrySubBean) shown().get(position);
         int width = (int) context.getResources().getDimension(R.dimen.subtypewidth);
         int height = (int) context.getResources().getDimension(R.dimen.subtypeheight);
         // Dimensions are truncated to whole pixels. The last argument is width times height, e.g.
@@ -81,4 +93,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is handed over; the caller's list is read on the UI thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                titleFilter = (CharSequence) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on each refresh so changes to the caller's list reach the filtered rows.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List shown() {
+        return visible != null ? visible : items;
+    }
+
+    private void rebuildVisible() {
+        if (titleFilter == null || titleFilter.toString().trim().length() == 0) {
+            visible = null;
+            return;
+        }
+        String needle = titleFilter.toString().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (Object item : items) {
+            Object title = ((PoetrySubBean) item).getTitle();
+            if (title != null && title.toString().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
+    }
+
 }
